When the grade screen's single request fails, nothing tells the user. The progress dialog closes, the server's message is thrown away, and the screen keeps its layout placeholders with no way to try again except leaving and coming back. Worse, tapping the grade introduction before a good reply arrives (or after a failed one) opens that screen with level 0 and credit 0, as if those were real. Wanted: show the server's message on failure and offer a retry. Do not open the grade introduction until real data has loaded; tell the user it is still loading instead.

Right now the screen sends queryTeacherIntroduce.do once, from initData. In whenAsyncTaskFinished the progress dialog is cancelled first, then returnCode and returnMsg are read. Only a "0000" reply for that servlet reaches initInfo. Any other code falls through both ifs and nothing happens. returnMsg is computed and never used. The existing comment says so: a failure is dropped silently and the views keep their layout values. The user sees a spinner disappear and a screen that looks loaded but is not, with no explanation and no way to ask again.

The second half of the problem sits in onClick. The rl_grade_introduce case always builds the intent with lv and currentJifen. Both are initialised to 0 and only ever assigned in initInfo. The field comment states the consequence plainly: a tap before a successful reply forwards 0 and 0. After a failure that state is permanent for the life of the activity. GradeIntroduceActivity then presents level 0 with zero credit as though it came from the server.

I want one flag that records whether a successful reply has been applied. I call it infoLoaded. It starts false and is set to true in whenAsyncTaskFinished right after initInfo(resMap) returns. If initInfo throws partway, for example on a level past the end of jifen, the flag never gets set. It seems better not to claim the data is loaded in that case anyway. In onClick, the grade-introduction case checks the flag first. While it is false, the case shows a short Toast saying the grade information has not finished loading and breaks without starting the activity. The rl_today_get case is left alone: it only forwards teacher_id, which is already known from the intent, so it does not depend on the reply.

For the failure path I restructure the tail of whenAsyncTaskFinished. It now checks the servlet name first and the return code inside it. A success still calls initInfo exactly as before. A failure calls a new private method that builds an AlertDialog. The method uses returnMsg as the message when it is non-empty and falls back to a fixed Chinese text otherwise. It has a positive "重试" button that calls queryTeacherIntroduce again and a negative "取消" button that just closes the dialog. queryTeacherIntroduce already shows the progress dialog and starts a fresh CommonAsyncTask with the same user_id and teacher_id, so retrying needs nothing new there. The existing comment that the progress dialog is closed before the return code is checked stays true. That ordering also matters now: the error dialog appears only after the spinner is gone.

I considered firing the request again automatically from the grade-introduction tap instead of showing a Toast. But a request may still be in flight at that moment, and a second one would stack another progress dialog and a second reply. Retrying silently on failure, without asking, would also loop against a server that keeps refusing. An explicit dialog lets the user decide, and it finally surfaces the server's own returnMsg. Re-querying in onResume was another option. It would fire twice on first start, since onCreate already sends the request, so I leave onResume to its analytics call.

One edge case is the reply arriving after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. The replaced lines show no null check on resMap, and I do not add one; that would be a different concern. Network-level failures probably come back through the same callback with some non-"0000" code and perhaps an empty message. In that case the fallback text is what the user sees. That still has to be confirmed against CommonAsyncTask.

Two examples. First, a reply with returnCode "0000", level 2 and credit_number 25. Today and afterwards the screen shows LV2, 25, a margin of 15 and a bar at 25 of 40. A tap on the grade introduction opens it with lv 2 and currentJifen 25. The only difference is that infoLoaded is now true. Second, a reply whose returnCode is anything other than "0000" with a non-empty returnMsg. Today nothing is shown, and a later tap opens the grade introduction with 0 and 0. With the change, a dialog shows that returnMsg with retry and cancel. Until a retry succeeds, the tap only shows the loading Toast. If the returnMsg is empty, the dialog reads "等级信息加载失败".

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are plain platform classes, like the ones already imported. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener implementation, because the parameter types differ. Several comments become false and need mending: the class header (a failed reply now gets a dialog, and the grade introduction is not opened before real data), the javadoc on lv and currentJifen (they are no longer forwarded as 0 and 0), the comment above the return-code check, and the comment on the grade-introduction case. No public name changes. The request map, servlet name and extras passed to the other screens stay exactly as they are.

A test in the style of GradeJobsTest should pin down three things. First, a click on rl_grade_introduce before any reply starts no GradeIntroduceActivity. Second, feeding whenAsyncTaskFinished a non-"0000" map for queryTeacherIntroduce.do shows a dialog carrying returnMsg, and its positive button issues the request again. Third, after a "0000" reply the same click starts GradeIntroduceActivity with the level and credit from that reply.

@@ -3,14 +3,18 @@
  * the views, then initData reads teacher_id from the launching intent and user_id from the "user"
  * preferences and sends a single queryTeacherIntroduce.do request. The async reply comes back
  * through whenAsyncTaskFinished, which passes a successful one to initInfo to fill the texts, mark
- * the reached tasks and set the progress bar. lv and currentJifen are cached from that reply so
- * the grade-introduction screen can be opened with them; until it arrives they stay 0.
+ * the reached tasks and set the progress bar, and answers a failed one with a dialog that shows
+ * the server's message and offers to send the request again. lv and currentJifen are cached from
+ * that reply so the grade-introduction screen can be opened with them; until a successful reply
+ * has arrived that screen is not opened.
  */
 package com.fennebex.xingfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.common.CommonUtils;
@@ -64,11 +69,16 @@
 	private int user_id = -1;
 
 	/**
-	 * Filled only by initInfo, so a tap on the grade introduction before a successful reply
-	 * forwards 0 and 0.
+	 * Filled only by initInfo; the grade introduction is opened with them only once infoLoaded
+	 * is set.
 	 */
 	private int lv = 0;
 	private int currentJifen = 0;
+	/**
+	 * Set after a successful reply has been applied by initInfo; until then a tap on the grade
+	 * introduction only shows a short notice.
+	 */
+	private boolean infoLoaded = false;
 
 	// Credit threshold needed to pass each level, indexed by level
 	int[] jifen = {10, 20, 40, 80, 160, 320, 640,
@@ -134,8 +144,13 @@
 			intent.putExtra("teacher_id", teacher_id);
 			startActivity(intent);
 			break;
-		// Hands the cached level and credit over, so the next screen needs no request of its own.
+		// Hands the cached level and credit over, so the next screen needs no request of its own;
+		// before a successful reply there is nothing real to hand over.
 		case R.id.rl_grade_introduce:
+			if (!infoLoaded) {
+				Toast.makeText(MyGradeActivity.this, "等级信息尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(MyGradeActivity.this,GradeIntroduceActivity.class);
 			intent.putExtra("lv", lv);
 			intent.putExtra("currentJifen", currentJifen);
@@ -166,13 +181,40 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Only "0000" counts as success; any other code is dropped silently and the views keep
-		// their layout values.
-		if (returnCode.equals("0000")) {
-			if (servletName.equals("queryTeacherIntroduce.do")) {
+		// Only "0000" counts as success; any other code keeps the layout values and shows the
+		// server's message with a chance to retry.
+		if (servletName.equals("queryTeacherIntroduce.do")) {
+			if (returnCode.equals("0000")) {
 				initInfo(resMap);
+				infoLoaded = true;
+			} else {
+				showLoadFailedDialog(returnMsg);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the grade data could not be loaded and offers to send the request
+	 * again; cancelling leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(String returnMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = returnMsg.length() > 0 ? returnMsg : "等级信息加载失败";
+		new AlertDialog.Builder(MyGradeActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryTeacherIntroduce();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private void initInfo(Map resMap) {
